The HandleActivity test only ever looks at the page that is on screen. It never checks the other page, APPLE TREE.jpg. An activity that rotated or scanned every page would still pass. So would one whose final delete closed the screen without removing the last file. Detection is also never checked to leave the files alone.

The test should pin down that each action touches only the page it should. That means checking the other page after detection, rotation and both deletes. A missing or unreadable image should fail with its path rather than with a bare NullPointerException.

The test writes two white 900x300 JPEGs, "APPLE TREE.jpg" and "QUIET RIVER.jpg", and keeps their paths in order in `paths`. It opens the activity at position 1 and keeps only `second = paths.get(1)` for its checks. Detection is checked through the started intent's "path" and "content" extras, rotation by decoding `second` and comparing its width and height, and the first delete by `new File(second).exists()` and the adapter count. The second delete is checked only through `activity.isFinishing()`.

What none of this checks is the first page. Take an activity whose rotate button rotated every page in the list. `second` would decode as 300x900 and both assertions would pass, while APPLE TREE.jpg would quietly be turned too. Take a detection step that read the whole list and joined the text. It would yield content containing both "APPLE TREE" and "QUIET RIVER", and the `contains("QUIET RIVER")` check would still pass. After the first delete nothing asserts that APPLE TREE.jpg is still on disk, so a delete that removed both files but left one pager page would pass. After the second delete the test confirms the activity is finishing but never that the last file is gone. An activity that just called finish() when one page was left would satisfy it. The header comment promises that delete must "drop pages", yet the file side of the last drop is never checked.

There is a smaller weakness in how the size checks fail. The rotation check calls `BitmapFactory.decodeFile(second)` and immediately calls `getWidth()`. If the file was deleted or left unreadable, decodeFile returns null and the failure is a NullPointerException with no path in it. The same would happen to any new check on the first page written the same way. The starting size is also only assumed: the later comparisons against 900x300 and 300x900 rely on the setup loop having produced exactly those files, and nothing confirms it.

I want one small helper, `assertSize(path, width, height)`. It decodes the file, asserts the bitmap is not null with "cannot decode " plus the path as the message, and then asserts width and height with the path in each message. It only uses `BitmapFactory`, already imported through `android.graphics.*`, and the JUnit asserts already statically imported. The existing rotation check becomes `assertSize(second, 300, 900)`. That is the same two comparisons as before plus a clearer failure when the bitmap is missing, so nothing is loosened.

I also keep a `first = paths.get(0)` beside `second`. Right after that, both files are asserted as 900x300 before the activity is built, so every later size comparison is against something the test has confirmed. After detection, both files are asserted unchanged, since detection only reads. The content must also not contain "APPLE TREE", with the content itself as the failure message, as the existing positive check already does. After rotation, `first` must still be 900x300. After the first delete, `first` must still exist and still decode at its original size. After the second delete, `new File(first).exists()` must be false.

I considered another way to catch the "rotates everything" case: compare the pixels of the first file before and after. JPEG re-encoding is not exact, though, and the size check already tells the cases apart. An untouched first page stays 900x300, and a rotated one would be 300x900. Pixel comparison would add fragility without catching anything the size check misses.

I also thought about asserting that no second activity is started after detection. Whether the activity starts anything else asynchronously after the first start would still have to be checked, and it has nothing to do with which page an action touches. I leave it out.

The file checks fit the activity's flow as the test comments describe it. After the first delete the pager goes from 2 pages to 1, and the remaining page is APPLE TREE.jpg. The second delete is described as removing "the last page", so asserting that its file is gone is the file-level half of what the comment already claims. The check sits after the `isFinishing()` assertion, so a failure to finish is still reported first.

Here are two concrete cases. If rotate also turned APPLE TREE.jpg, the present lines pass. The new `assertSize(first, 900, 300)` fails with "width of …/APPLE TREE.jpg expected:<900> but was:<300>". If the second delete finished the activity without deleting, the present lines pass at `assertTrue(activity.isFinishing())`. The new line then fails at `assertFalse(new File(first).exists())`. For a correct activity, every new check holds: detection reads only QUIET RIVER, the first page keeps 900x300 through rotation and the first delete, and it is gone at the end.

The header comment says the test drives the buttons "against that same page". That is still the intent, but it now needs a sentence saying the other page is watched after each action, which I add there. The inline rotation comment is reworded to say "the shown page" and that the other page keeps its size. The comment on the two deletes stays true as written. No names other code might rely on change, and the test method keeps its name and order of actions.

@@ -2,8 +2,10 @@
  * Builds two white JPEG pages, each with one line of black text, and opens HandleActivity on the
  * second of them. It then drives three buttons in order against that same page: detection must
  * start ResultDetectImage with the page's path and recognised text, rotation must rewrite the file
- * turned a quarter, and delete must drop pages until the activity finishes. The main looper is
- * idled after each click so that work the activity has posted runs before the checks.
+ * turned a quarter, and delete must drop pages until the activity finishes. After each action the
+ * other page, APPLE TREE.jpg, is checked as well: detection must not read it, rotation must leave
+ * it as it was, and it must survive the first delete and be gone after the second. The main
+ * looper is idled after each click so that work the activity has posted runs before the checks.
  */
 package com.beltevan.queenscanner.handle;
 
@@ -50,7 +52,12 @@
             }
             paths.add(file.getPath());
         }
+        String first = paths.get(0);
         String second = paths.get(1);
+        // Both pages must start out as 900x300 files, so the later size checks compare against
+        // what was written rather than against an assumption.
+        assertSize(first, 900, 300);
+        assertSize(second, 900, 300);
         // With position 1 the activity opens on the second page, so every later check is about
         // QUIET RIVER.jpg.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandleActivity.class).putStringArrayListExtra("arr_path", paths).putExtra("position", 1);
@@ -70,23 +77,42 @@
         // The recognised text is passed as the failure message, so a failed run shows what was
         // read.
         assertTrue(started.getStringExtra("content"), started.getStringExtra("content").contains("QUIET RIVER"));
+        // Only the shown page is read, so the other page's words must not appear.
+        assertFalse(started.getStringExtra("content"), started.getStringExtra("content").contains("APPLE TREE"));
+        // Detection only reads: neither file is changed by it.
+        assertSize(first, 900, 300);
+        assertSize(second, 900, 300);
 
         activity.findViewById(R.id.imgRotate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Rotation is expected to overwrite the page in place: 900x300 becomes 300x900.
-        Bitmap turned = BitmapFactory.decodeFile(second);
-        assertEquals(300, turned.getWidth());
-        assertEquals(900, turned.getHeight());
+        // Rotation is expected to overwrite the shown page in place: 900x300 becomes 300x900. The
+        // other page is not shown and must keep its size.
+        assertSize(second, 300, 900);
+        assertSize(first, 900, 300);
 
         // The first delete removes the shown file and its pager page (2 becomes 1) but keeps the
         // activity open. The second delete removes the last page and must finish it.
         activity.findViewById(R.id.ll_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(second).exists());
+        // Only the shown page goes; the remaining one is still on disk and intact.
+        assertTrue(new File(first).exists());
+        assertSize(first, 900, 300);
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The last page was APPLE TREE.jpg, so its file must be gone as well.
+        assertFalse(new File(first).exists());
+    }
+
+    // Decodes the file at path and checks that it holds a picture of the given size, failing with
+    // the path in the message when the file is missing or cannot be decoded.
+    private static void assertSize(String path, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path, bitmap);
+        assertEquals("width of " + path, width, bitmap.getWidth());
+        assertEquals("height of " + path, height, bitmap.getHeight());
     }
 }
